When the play time falls before the first entry's start, the sequence still hands the first entry's spec a negative local time. With starts at 300 and 600 ms, asking for 100 ms asks the first spec for its state at -200 ms. What that returns depends on whether each spec happens to clamp its input, so the sequence behaves differently from one spec to the next. Before the first entry begins, the sequence should hold that entry at its own start. Value and velocity queries should never pass a negative local time to an entry.

The sequence keeps a list of pairs, each a start time in nanoseconds and a spec. `findEntry` walks the list backwards and stops at the first pair whose start is not after the play time. If every start is after the play time, the walk runs out and the method falls back to the first pair. Both query methods then subtract that pair's start from the play time and pass the difference to the pair's spec as its local play time.

The fallback is where things go wrong. The comment next to it already admits that "a play time before every start falls back to the first entry, which then gets a negative local time". For play times inside or after the timeline the difference is never negative, because the chosen entry starts at or before the play time. In the fallback case, though, the first start is by definition after the play time, so the difference is always negative. The vectorized spec interface does not promise anything for negative times. Some specs may clamp them to zero, while others may extrapolate backwards or produce values that make no sense. The result should depend on the sequence, not on whichever spec happens to come first.

The correct behaviour is easy to state. Until the first entry starts, the sequence should show that entry as it is at its own start. So local time must be clamped at zero. I considered fixing this inside `findEntry`, but that method's job is to choose an entry, and the entry it falls back to is already the right one. Only the local time is wrong. The subtraction is also repeated in both `getValueFromNanos` and `getVelocityFromNanos`, so I am moving it into a small private helper that both call. It reads the start from the pair and returns `Math.max(0L, playTimeNanos - start)`. That way the two queries cannot drift apart, and the rule sits in one place with a comment explaining it.

I also considered clamping the upper end to the entry's duration, so that gaps between entries and times after the last entry hold the end value. That would need the initial, target and velocity vectors in the helper to call `getDurationNanos`. More importantly, times past an entry's end are not outside the spec's domain the way negative times are: finite specs are defined to settle at their target. The weakness the code itself points to is the negative case, so I am fixing only that.

With starts of 300 and 600 ms and a play time of 100 ms, the backward scan skips both entries and falls back to the 300 ms one. Today its spec is asked for its value and velocity at -200 ms. With the helper it is asked at 0 ms, so the sequence shows the first entry's starting value. A play time of 450 ms still chooses the 300 ms entry and still gives 150 ms, because `Math.max` leaves a non-negative difference alone. A play time of exactly 300 ms gives 0 either way. So nothing changes for play times at or after the first start.

The velocity query follows the same rule and reports the first spec's velocity at its local time zero. One could argue that a held value has zero velocity. But building a zero vector of the right dimension is not something the file does today. Reporting the velocity of the instant the sequence is about to play from also matches the value it reports. I am keeping the two queries consistent rather than special-casing velocity.

There are a few edge cases. If the first entry starts at zero, the fallback can only be reached with a negative overall play time, and that is now clamped too. An empty list still throws from `CollectionsKt.first` and `CollectionsKt.last` as before; that is unrelated. `getDurationNanos` does not use local times and stays as it is. The only call site I know of builds the sequence from a mapped list and needs nothing new, since the constructor and public signatures are unchanged.

The comments need to be brought up to date. The header says queries go out "together with the time elapsed since that entry's start", which now needs the note that this is never negative. The fallback comment in `findEntry` must stop claiming that the first entry gets a negative local time and say that it is held at its start instead. The 450 ms worked example in the value method stays true.

A test should use a recording spec that captures the play time it is given. With entries at 300 and 600 ms, it should check that play times of 100 ms and 0 ms both reach the first spec as 0 for value and for velocity. It should check that 450 ms still reaches the 300 ms spec as 150 ms, and that 700 ms reaches the 600 ms spec as 100 ms. One more case with a negative overall play time and the first start at zero should also produce 0.

@@ -1,7 +1,8 @@
 /*
  * Plays several vectorized specs one after another on a single timeline, where each entry pairs a
  * start time in nanoseconds with a spec. Value and velocity queries go to the entry active at the
- * play time, together with the time elapsed since that entry's start. The duration runs to the end
+ * play time, together with the time elapsed since that entry's start, which is never negative:
+ * before the first start, the first entry is held at its own start. The duration runs to the end
  * of the final entry.
  */
 package animation;
@@ -41,9 +42,19 @@
         } while (((Number) ((Pair) element).getFirst()).longValue() > playTimeNanos);
 
         Pair found = (Pair) element;
-        // A play time before every start falls back to the first entry, which then gets a negative
-        // local time. An empty list makes first throw NoSuchElementException.
+        // A play time before every start falls back to the first entry, which localPlayTime then
+        // holds at its start. An empty list makes first throw NoSuchElementException.
         return found == null ? (Pair) CollectionsKt.first(this.entries) : found;
+    }
+
+    // time elapsed since the entry's start, never negative
+    private final long localPlayTime(Pair entry, long playTimeNanos) {
+        long start = ((Number) entry.getFirst()).longValue();
+        // Only the fallback in findEntry can start after the play time. Clamping to zero keeps the
+        // sequence on the first entry's starting state until that entry begins, instead of asking
+        // its spec for a negative time it need not handle. Example: with starts of 300 and 600 ms
+        // and a play time of 100 ms, the first entry is asked at 0 ms rather than -200 ms.
+        return Math.max(0L, playTimeNanos - start);
     }
 
     @Override
@@ -59,16 +70,16 @@
     @NotNull
     public AnimationVector getValueFromNanos(long playTimeNanos, @NotNull AnimationVector initialValue, @NotNull AnimationVector targetValue, @NotNull AnimationVector initialVelocity) {
         Pair entry = this.findEntry(playTimeNanos);
-        long start = ((Number) entry.getFirst()).longValue();
         // In the 450 ms example, the 300 ms entry is asked for its value at 150 ms.
-        return (AnimationVector) ((VectorizedFiniteAnimationSpec) entry.getSecond()).getValueFromNanos(playTimeNanos - start, initialValue, targetValue, initialVelocity);
+        return (AnimationVector) ((VectorizedFiniteAnimationSpec) entry.getSecond()).getValueFromNanos(this.localPlayTime(entry, playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     @NotNull
     public AnimationVector getVelocityFromNanos(long playTimeNanos, @NotNull AnimationVector initialValue, @NotNull AnimationVector targetValue, @NotNull AnimationVector initialVelocity) {
         Pair entry = this.findEntry(playTimeNanos);
-        long start = ((Number) entry.getFirst()).longValue();
-        return (AnimationVector) ((VectorizedFiniteAnimationSpec) entry.getSecond()).getVelocityFromNanos(playTimeNanos - start, initialValue, targetValue, initialVelocity);
+        // Before the first start this is the first entry's velocity at its own start, matching the
+        // value reported for the same play time.
+        return (AnimationVector) ((VectorizedFiniteAnimationSpec) entry.getSecond()).getVelocityFromNanos(this.localPlayTime(entry, playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 }
